The bottom list dialog can only show a flat list of strings. When it is used as a picker for a setting that already has a value, nothing tells the user which entry is the current one, and a dialog that stays open after a tap gives no sign of what was just picked. Callers need a way to open the list with one entry marked as the current choice, have a tap move that mark, and read back which entry is marked. Plain lists, and the existing single-argument way of showing items, must look and behave exactly as they do now.

Today `showItems` takes only a list of strings. It hands the list to the adapter, lays the content view out at the bottom of the window and shows the dialog. Every row is bound the same way: the string is parsed as HTML and set on `contentTv`, and, when an `ItemClickListener` exists, a click reports the bind-time position and the raw string. The adapter has no per-row state at all, so every row looks identical. The dialog's only caller is a picker whose listener forwards the chosen index to `onPickerChoice`. That is exactly the case where the user expects to see which option is currently in effect, and the class gives no means to show it.

I want a second entry point, `showItems(List<String>, int checkedPosition)`, that puts the list into single-choice mode with one row marked. The existing one-argument method stays as the plain-list path, so the current caller compiles and behaves as before. I prefer an overload to a separate setter called before `showItems`. A setter would be easy to call in the wrong order, and it would leave stale state behind when the same dialog instance is reused for a plain list. Passing the mark together with the items keeps them consistent on every call.

The window setup that `showItems` does today is identical for both modes. I move it into a private `showWindow` helper that both overloads call. The body keeps the same null check on `getWindow()`, so "items are stored but nothing is shown" still holds for both. I reword the javadoc on the plain method to say it shows no mark, and I document the new overload next to it.

The adapter gains two fields: `checkedPosition`, starting at `RecyclerView.NO_POSITION`, and a `singleChoice` flag. The existing `setItems(List<String>)` now delegates to a three-argument form with `NO_POSITION` and `false`. Plain mode therefore resets any mark a previous single-choice showing left behind. The three-argument form still stores the caller's list by reference and still calls `notifyDataSetChanged`, so the existing comment there stays true.

Range checking happens in one place, that three-argument `setItems`. A position outside 0 to size-1, including `NO_POSITION` itself, becomes "nothing marked". In plain mode the position is forced to `NO_POSITION` whatever was passed. The caller can therefore ask for "single choice, nothing picked yet" by passing `NO_POSITION`. A stale index from a list that has since shrunk degrades to no mark rather than marking a row that does not exist.

For the marking itself I have to work with what the row layout already gives me, because I cannot assume any colour or drawable resource exists. I use two signals. First, `setSelected` on `contentTv`, so a layout whose background or text colour uses a state list picks up the mark, and accessibility services see a selected view. Second, a bold face. Applying bold with `setTypeface(null, BOLD)` would throw away any font the row layout sets. So `InfoViewHolder` captures `contentTv.getTypeface()` right after `ButterKnife.bind`, and every bind applies either that base face or a bold version of it. Unmarked rows go back to the layout's own face instead of the platform default. HTML `<b>` spans inside an item are spans on the text, not the typeface, so they still render as before.

Both signals are reapplied on every bind, for marked and unmarked rows alike. RecyclerView recycles holders, and a holder that once showed the marked row must not carry bold or selected state into another position. In plain mode `checked` is always false, so each row gets `setSelected(false)` and its base face. That matches what a freshly inflated row already had, so plain lists look unchanged.

Tapping in single-choice mode has to move the mark before the listener is told. A listener that reads `getCheckedPosition()`, or a dialog that is left open, then sees the new state. A private `moveCheck(position)` does nothing when the tapped row is already marked. Otherwise it records the new index and calls `notifyItemChanged` for the old row, when there was one, and for the new row. I avoid `notifyDataSetChanged` here because only two rows change, and targeted updates keep the row animations sensible.

Click wiring changes slightly. A listener is now attached when an `ItemClickListener` exists or when single-choice mode is on. Inside it, `moveCheck` runs only in single-choice mode and the callback fires only when a listener exists. With a listener and a plain list, the path is exactly today's: report position and raw item, nothing else. I keep capturing `position` at bind time, as the existing comment explains. The list object never changes between `setItems` calls, and `moveCheck` rebinds the rows it touches, so the captured index still matches. I extend that comment to say so.

For a long list the marked row might sit below the visible area of a wrap-content bottom sheet. The single-choice overload therefore calls `recyclerView.scrollToPosition` with the checked index when there is one. It does this before the window is shown, and RecyclerView queues that as a pending scroll until its first layout.

The dialog also gets a public `getCheckedPosition()` that forwards to the adapter. It returns `NO_POSITION` after a plain `showItems` or when nothing is marked. The listener already receives position and item on each tap, but the getter lets a caller read the final choice, for example when the dialog is dismissed, without tracking clicks itself.

Take an example with items "Low", "Medium" and "High". Today `showItems(items)` renders three identical rows, and tapping "High" reports (2, "High"). With the new code, `showItems(items)` gives the same result, and `getCheckedPosition()` returns `NO_POSITION`. `showItems(items, 1)` renders "Medium" bold and selected. Tapping "High" rebinds rows 1 and 2 so only "High" is bold, then reports (2, "High"), and `getCheckedPosition()` now returns 2. `showItems(items, 5)` shows all three rows unmarked and still lets a tap mark a row.

One edge case is a row layout whose own typeface is already bold. There the bold signal adds nothing, and only the selected state distinguishes the mark. That is acceptable, since I cannot change the layout from here. A null list still fails as it does today; with a non-negative index it fails in the range check instead of `getItemCount`. I add no guard for it, because callers have never been allowed to pass null.

Tests should cover several points. The one-argument path leaves `getCheckedPosition()` at `NO_POSITION` and never marks a row, even after a tap. An out-of-range index yields no mark. A tap in single-choice mode updates the position before the listener runs. Reshowing the same dialog as a plain list clears an earlier mark. A recycled holder that showed the marked row must come back unselected, with the base typeface, when bound to another position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,11 +62,42 @@
     }
 
     /**
-     * Each call swaps in the new items and then reapplies the content view and window layout
-     * before showing; if getWindow() returns null, the items are stored but nothing is shown.
+     * Shows the items as a plain list: no row is marked and a tap only reports to the
+     * ItemClickListener. Each call swaps in the new items and then reapplies the content view and
+     * window layout before showing; if getWindow() returns null, the items are stored but nothing
+     * is shown.
      */
     public void showItems(List<String> items) {
         adapter.setItems(items);
+        showWindow();
+    }
+
+    /**
+     * Shows the items as a single-choice list in which the row at checkedPosition is marked as the
+     * current choice. Pass RecyclerView.NO_POSITION, or any index outside the list, to start with
+     * no row marked. Tapping a row moves the mark to it before the ItemClickListener is told, so a
+     * dialog that stays open keeps showing the latest pick. Window handling is the same as for
+     * the plain list.
+     */
+    public void showItems(List<String> items, int checkedPosition) {
+        adapter.setItems(items, checkedPosition, true);
+        int checked = adapter.getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            // Queued until the first layout, so a long list opens with the marked row in view.
+            recyclerView.scrollToPosition(checked);
+        }
+        showWindow();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when nothing is marked or
+     * the items were shown as a plain list.
+     */
+    public int getCheckedPosition() {
+        return adapter.getCheckedPosition();
+    }
+
+    private void showWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setContentView(contentView);
@@ -84,16 +116,30 @@
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> items;
+        private int checkedPosition = RecyclerView.NO_POSITION;
+        private boolean singleChoice;
 
         public ListAdapter() {
             items = new ArrayList<>();
         }
 
         public void setItems(List<String> items) {
+            setItems(items, RecyclerView.NO_POSITION, false);
+        }
+
+        public void setItems(List<String> items, int checkedPosition, boolean singleChoice) {
             // The caller's list is kept by reference rather than copied, and notifyDataSetChanged
             // rebinds every row.
             this.items = items;
+            this.singleChoice = singleChoice;
+            // An index outside the list means nothing is marked; a plain list never has a mark.
+            boolean inRange = checkedPosition >= 0 && checkedPosition < items.size();
+            this.checkedPosition = singleChoice && inRange ? checkedPosition : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -108,13 +154,37 @@
             // "<b>Yes</b>" appears as bold Yes while onItemClick receives "<b>Yes</b>".
             Spanned spannedInfo = HtmlCompat.fromHtml(items.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT);
             holder.contentTv.setText(spannedInfo);
-            if (itemClickListener != null) {
+            // Both signals are reapplied on every bind so a recycled row never keeps an old mark.
+            // The selected state serves state-list backgrounds or colours; the bold face is laid
+            // over the row's own typeface so unmarking restores the layout's font.
+            boolean checked = position == checkedPosition;
+            holder.contentTv.setSelected(checked);
+            holder.contentTv.setTypeface(holder.baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (itemClickListener != null || singleChoice) {
                 // The lambda captures position at bind time; after setItems every row is rebound,
-                // so the index stays matched to the current list.
+                // and moving the mark rebinds the rows it touches, so the index stays matched to
+                // the current list.
                 holder.contentTv.setOnClickListener(item -> {
-                    itemClickListener.onItemClick(position, items.get(position));
+                    if (singleChoice) {
+                        moveCheck(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, items.get(position));
+                    }
                 });
             }
+        }
+
+        private void moveCheck(int position) {
+            int previous = checkedPosition;
+            if (previous == position) {
+                return;
+            }
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -131,12 +201,15 @@
 
         @BindView(R.id.content_tv)
         AppCompatTextView contentTv;
+        Typeface baseTypeface;
 
         InfoViewHolder(View itemView) {
             super(itemView);
             // Binding here resolves contentTv through CommListDialog$InfoViewHolder_ViewBinding,
             // so onBindViewHolder can rely on it.
             ButterKnife.bind(this, itemView);
+            // The layout's own face is kept so that an unmarked row shows it rather than the default.
+            baseTypeface = contentTv.getTypeface();
         }
     }
 
